The material template picker leaves users guessing when something goes wrong. If templates exist but none is selected, tapping the toolbar action does nothing at all. If the list is empty because loading is still running or has failed, the same tap claims the material data does not exist, which is untrue. And a failed load whose exception has no message opens a dialog without any text. Users should be told to pick a template first, whether the list is loading, failed or truly empty, and always get a readable failure text. Existing non-blank failure messages and the returned result stay as they are.

The toolbar action ends up in confirmSelection, which has three possible outcomes today, and only one is handled well. With a selected record it puts that record in the MATERIAL_TEMPLATE extra, sets RESULT_OK and finishes. With an empty list it shows 素材数据不存在. With a filled list and no selection the loop runs out and the method simply ends. The comment above the loop even says so: the screen stays open. For the user that looks like a dead button.

The silent case is easy to reach. Someone opens the screen, sees the grid and taps the action before touching an item. A refresh probably leads there too, because onRecordsLoaded clears mRecords and fills it with the newly fetched objects, so an earlier choice is likely gone. Once the loop has found nothing, the only sensible answer is to say that a template has to be picked first, so I put a toast directly after it.

The empty-list message has a different fault: it states a fact the screen does not know. mRecords is empty before the first response arrives and also after a first load that failed, since onError leaves the list alone. In both cases 素材数据不存在 tells the user that there are no templates, when the truth is that none have arrived yet. Someone on a weak connection could go off and maintain materials that already exist.

The emptiness of the list cannot tell these situations apart, so something has to remember what the last load did. I considered a boolean for failure, but that still leaves loading and truly empty sharing one text, and a second boolean allows combinations that mean nothing. What confirmSelection needs is just the right sentence, so I keep that sentence in one field, mEmptyHint. loadMaterials sets it to the loading text, onRecordsLoaded sets it to the existing 素材数据不存在, and onError sets it to the failure text. A retry after a failure therefore goes back to the loading text as soon as it starts.

The third weakness is in onError, which hands e.getMessage() straight to the confirm dialog. An exception is allowed to have a null message. Take new IOException(): today the dialog receives null and has nothing to say; afterwards it receives 素材加载失败，请下拉刷新重试. Take an exception with the message "timeout": the dialog receives "timeout" before and after. I leave non-blank messages untouched because some of them probably carry text from the server that is meant for the user, and I have no safe way to tell those from technical ones here.

The toolbar hint after a failure is always the general text, not the exception's own message. The dialog has already given the specific reason once. When the user later taps the action, the useful information is that loading failed and that pulling down retries it. If an earlier load filled the list and a later refresh fails, the hint is set but never used, because confirmSelection reads it only when the list is empty, and a choice made from the kept records can still be confirmed.

Order matters in one respect: the hint must be set before confirmSelection can read it. loadMaterials sets it before it issues the request, so the first load covers this as long as it starts while the screen is being set up, which I still have to check. If two loads overlap, the one that ends last decides the text, which matches how the list itself is filled. ChooseMaterialActivity starts this screen for a result, and for it nothing changes: the new branches set no result and do not finish.

Tests should pin down the four answers of the toolbar action: loading, failed, loaded but empty, and filled without a selection, plus the unchanged result when a record is selected. For onError, a null message and one made only of spaces should both give the general text, while "timeout" should reach the dialog unaltered. A failed refresh over a filled list should still let a selected record be returned.

@@ -74,6 +74,11 @@
     private OaApi mRequest;
     private String mType;
     private String mArea;
+    // Shown whenever a load failed and there is nothing more specific to say.
+    private static final String LOAD_FAILED_TEXT = "素材加载失败，请下拉刷新重试";
+    // What the toolbar action tells the user while mRecords is empty: still loading, load failed,
+    // or no templates there. Every load sets it when it starts and again when it ends.
+    private String mEmptyHint;
 
     // Single-choice selection: every record is visited so that only the one at position is
     // flagged. For example, tapping position 2 after position 0 clears 0 and sets 2; a position
@@ -93,6 +98,8 @@
         // The refresh spinner is stopped first, so it ends whether or not any records arrived.
         mSwipeToLoadLayout.finishRefresh();
         mRecords.clear();
+        // The load succeeded, so an empty list now really means that there are no templates.
+        mEmptyHint = "素材数据不存在";
         // A null or empty response leaves the list empty instead of failing.
         if (records != null && !records.isEmpty()) {
             mRecords.addAll(records);
@@ -148,11 +155,11 @@
 
     private void confirmSelection() {
         if (mRecords == null || mRecords.isEmpty()) {
-            Toaster.show("素材数据不存在");
+            Toaster.show(mEmptyHint);
             return;
         }
-        // The first selected record is returned; if none is selected the loop ends and the screen
-        // stays open.
+        // The first selected record is returned; if none is selected the loop ends, the screen
+        // stays open and the user is asked to pick a template.
         for (MaterialTemplateData.RecordsBean record : mRecords) {
             if (record.isIsSelect()) {
                 Intent intent = new Intent();
@@ -164,6 +171,7 @@
                 return;
             }
         }
+        Toaster.show("请先选择一个素材");
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -181,7 +189,19 @@
         return null;
     }
 
+    // An exception may carry no message or a blank one, which would leave the dialog without text;
+    // the general failure text stands in for it. Any other message is passed on unchanged.
+    private String describeLoadError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
     private void loadMaterials() {
+        // Also replaces the failure text of an earlier load while a retry is running.
+        mEmptyHint = "素材加载中，请稍候";
         // The first load and every pull-to-refresh request templates with the same mType and
         // mArea.
         mRequest.fetchMaterialTemplates(mContext, mType, mArea, new JsonResponseCallback<List<MaterialTemplateData.RecordsBean>>(new BaseHttpCallback()) {
@@ -195,10 +215,12 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // On failure the list keeps its previous contents and the exception message
-                // appears in a dialog. The empty view appears only if nothing was loaded before.
+                // On failure the list keeps its previous contents and the exception message, or a
+                // general text if it has none, appears in a dialog. The empty view appears only if
+                // nothing was loaded before.
                 mSwipeToLoadLayout.finishRefresh();
-                CustomDialogHelper.showConfirmDialog(mContext, e.getMessage(), false);
+                mEmptyHint = LOAD_FAILED_TEXT;
+                CustomDialogHelper.showConfirmDialog(mContext, describeLoadError(e), false);
                 showEmptyViewIfNeeded();
             }
         });
